Storage reading can be requested under its old name on every device: on Android 13, for apps targeting 13, it is asked for as image access. The other direction is missing. A caller that passes the newer image, video or audio read permissions on Android 12 or older asks for something those systems do not know, so the request cannot succeed even when storage reading is already granted. Such requests should be checked and asked for as READ_EXTERNAL_STORAGE there, and results will carry that name. Behaviour on Android 13 and later must stay as it is.

The present code starts checkPermissions with a single translation. If the device runs Android 13 or later, the app targets 13 or later, and the requested set contains READ_EXTERNAL_STORAGE, that name is taken out and READ_MEDIA_IMAGES goes in. Nothing handles the opposite mismatch, where the caller already uses the Android 13 names and the device is older. On such a device the set reaches the size check with the newer names still in it.

READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were introduced with Android 13. On an earlier release the platform has no such runtime permissions, so a grant check for them most likely answers no every time, and a dialog for them cannot turn that into a yes. A caller that writes its request against the current platform therefore has to branch on the version itself, although this method already does exactly that kind of branching for the old name.

The most awkward case is a caller that passes both names to be safe. Take an Android 12 device and the set {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}, with storage reading already granted. Today the set keeps two entries while only one can be granted, so the comparison of the granted count with the size of the set is 1 against 2, and the branch that calls finish() is not taken. With the translation in place the set becomes {READ_EXTERNAL_STORAGE}, the comparison is 1 against 1, and the task finishes at once.

A second example is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} on the same device with nothing granted. Today two unknown names go forward. Under the new lines both are taken out and a single READ_EXTERNAL_STORAGE replaces them, so the user should face one storage question that the system understands. If the user has granted storage reading before, the count is again 1 against 1 and no question is needed.

I translate the requested set before anything is sorted, not the individual names while they are being sorted. The completion test compares the size of granted with the size of permissions, so the two have to speak of the same names. If I only translated at the moment of checking, two media names would collapse into one granted entry while the requested set still counted two, and a fully granted request would look incomplete. Changing the set first keeps that comparison honest, and I say so in the comment beside it.

The two directions belong together, so I move the existing swap into a helper next to the new one and let a small method choose between them. Below TIRAMISU the media names are replaced; otherwise, if the app targets TIRAMISU or later, the old name is replaced as now. The branches exclude each other, so one can never undo the work of the other. The conditions for the existing swap are the same three as before: device level, target level, and the old name being present.

There is a middle case: a device on 13 or later with an app that targets something lower. The present code leaves the set alone there, and I keep that. The media names do exist on that device, so a caller who passes them is not asking for something unknown, and rewriting them would change results that may be right today. For that reason the new direction looks only at the device level and not at the target version.

I also want requests without media names to be untouched. The helper tests contains before it removes anything, as the present swap does, and adds READ_EXTERNAL_STORAGE only if at least one media name was found. A request for the camera alone on Android 12 keeps its one entry and its set is never modified. This matters a little beyond tidiness: calling a bulk removal unconditionally could fail on a read-only set that works today, because some such sets throw even when there is nothing to remove.

One consequence reaches callers. After the translation the result speaks of READ_EXTERNAL_STORAGE, so code on an old device that looks for READ_MEDIA_IMAGES among the granted or denied names will not find it. The existing swap already has this effect in the other direction, so the behaviour is consistent, but it deserves a sentence in the header comment. Reporting back under the original names would need a record of what was replaced, and whatever delivers the result would have to use it, which is a larger change than this task should carry.

The app must also declare READ_EXTERNAL_STORAGE in its manifest for the older releases, commonly with a maximum version of 32. If it does not, the request is still refused, which is no worse than asking for an unknown name. Whether a later step compares the set with the manifest still has to be checked. The permission manager builds this task as new CheckPermissionTask(currentRequest), and the constructor keeps its shape, so nothing changes there.

Tests should pin the set after translation at the boundary. At device level 32, each media name alone, and all three together, should leave exactly one READ_EXTERNAL_STORAGE, also when that name was passed alongside them. At level 33 with target 33, READ_EXTERNAL_STORAGE should become READ_MEDIA_IMAGES while a requested READ_MEDIA_VIDEO stays. At level 33 with target 32 nothing should move. A last case should show that both names on Android 12, with storage granted, end in finish().

@@ -4,6 +4,9 @@
  * set, or everything already granted ends the chain through finish(). Otherwise it moves
  * background location and notifications out of the batch set into specialPermissions and calls
  * proceed().
+ *
+ * Before sorting, the permissions for reading shared storage are swapped for the ones this
+ * device knows, so the result sets may hold other names than the caller passed.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
@@ -18,9 +21,19 @@
 import com.welvaren.utils.common.permission.core.PermissionRequest;
 import com.welvaren.utils.common.permission.core.task.AbstractPermissionTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CheckPermissionTask extends AbstractPermissionTask {
+
+    // Read permissions that exist only since Android 13. Before that, READ_EXTERNAL_STORAGE
+    // covers all three.
+    private static final List<String> MEDIA_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO));
 
     public CheckPermissionTask(PermissionRequest request) {
         super(request);
@@ -44,14 +57,8 @@
 
     private void checkPermissions(Activity activity, PermissionRequest request) {
 
-        // On Android 13 devices with an app targeting 13 or higher, storage reading is asked for
-        // as READ_MEDIA_IMAGES instead, so the new name is what gets checked and requested.
-        if(AppInfoUtils.getSdkLevel() >= Build.VERSION_CODES.TIRAMISU
-                && AppInfoUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.TIRAMISU
-                && request.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            request.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-            request.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        }
+        // Has to come first: everything below checks, counts and requests the adapted names.
+        adaptStoragePermissions(activity, request);
 
         if (request.permissions.size() > 0) {
 
@@ -72,7 +79,8 @@
             }
 
             // Compares the granted count with the whole set; when they are equal, denied is empty
-            // and finish reports success.
+            // and finish reports success. Media names merged into READ_EXTERNAL_STORAGE above
+            // count once on both sides.
             if (request.grantedPermissions.size() == request.permissions.size()) {
                 // 权均被授，finish
                 finish();
@@ -95,6 +103,42 @@
         }
     }
 
+    /**
+     * Swaps the permissions for reading shared storage for the ones this device knows.
+     * On Android 13 or higher with an app targeting less, the set stays as requested.
+     */
+    private void adaptStoragePermissions(Activity activity, PermissionRequest request) {
+        if (AppInfoUtils.getSdkLevel() < Build.VERSION_CODES.TIRAMISU) {
+            replaceMediaPermissions(request);
+        } else if (AppInfoUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.TIRAMISU) {
+            replaceStoragePermission(request);
+        }
+    }
+
+    // Before Android 13 the media permissions are unknown to the system, so any number of them
+    // becomes a single READ_EXTERNAL_STORAGE.
+    private void replaceMediaPermissions(PermissionRequest request) {
+        boolean mediaRequested = false;
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (request.permissions.contains(permission)) {
+                request.permissions.remove(permission);
+                mediaRequested = true;
+            }
+        }
+        if (mediaRequested) {
+            request.permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    // On Android 13 devices with an app targeting 13 or higher, storage reading is asked for
+    // as READ_MEDIA_IMAGES instead, so the new name is what gets checked and requested.
+    private void replaceStoragePermission(PermissionRequest request) {
+        if (request.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            request.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+            request.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "checkPermissionTask";
